The invoice list forgets its filter whenever it is rebuilt. If I type a filter or switch to recent invoices and then delete one, the whole list comes back unfiltered. The filter field still shows my text, and the recent/all button still shows the old mode. The recent/all choice is remembered between visits, but reopening the screen shows everything. The first tap on the button then seems to do nothing. I want the list to stay filtered the way I left it after a deletion and when I come back to the screen, with the button label matching.

Today the list is built in `refreshAdaptador`. It reads the date range from preferences, loads the invoices, and creates a fresh `ListAdapterFactura` over them. The same method then looks up the filter field and attaches a new `TextWatcher` to it. `onCreate` calls it once, and the positive button of the delete dialog calls it again through the cast to `FacturasActivity`. Each rebuild therefore yields an adapter that has never been filtered. Nothing hands it the filter that was active on the adapter it replaces.

Here is the first concrete case. I type "2023" in the filter field, and the watcher calls `mAdaptador.getFilter().filter("2023")`. Then I delete one of the matching invoices. `refreshAdaptador` runs, and the new adapter shows every invoice in the date range. The field still reads "2023", so the screen now contradicts itself. The rebuild has also stacked a second watcher on the field. Both watchers go through the `mAdaptador` field of the activity, so both act on the current adapter. Every later keystroke therefore filters twice, and after a second deletion three times.

The second case involves the recent/all toggle. `latest` is static, so it survives when this screen is finished and started again, and the code clearly means it to be remembered. But `onCreate` never looks at it. Suppose I switch to recent invoices, go to the main screen, and come back. The list shows everything, and the button keeps whatever label the layout gives it, probably the "latest" text. `latest` is still true, so my first tap flips it to false and sends "_all_". To the user, that tap does nothing. The recent mode is lost on a deletion too, in the same way as typed text.

The fix is to remember the last thing sent to the adapter's filter and send it again whenever a new adapter is built. I will keep it in an instance field, `filtroActual`, which starts as null. Only two places feed the filter: the text watcher and `clickOnRecientes`. Both will store the string in the field before filtering with it. At the end of `refreshAdaptador`, if the field is not null, the new adapter gets `getFilter().filter(filtroActual)`. This replays exactly what the user last asked for. It is either the typed text or one of the "_latest_" and "_all_" markers.

I considered a different approach: rebuild the filter from the field's current text and the `latest` flag. It looks natural, but the adapter's filter takes a single string. How it would combine typed text with the recent marker is decided inside the adapter, not here. The screen today never sends both at once. Whatever was applied last simply wins. Replaying the last applied string keeps that behaviour exactly. Combining the two would invent a rule the screen does not have.

The watcher registration moves out of `refreshAdaptador` into a small method of its own, `registrarFiltroTexto`, which `onCreate` calls once. The watcher body stays as it is, including the debug print and the `resetData` call when text is removed. The only change inside it is that the new text is stored in `filtroActual` before it is passed to `getFilter().filter`. Because the watcher reads the `mAdaptador` field each time, it always acts on whichever adapter is current. One registration is therefore enough, and the doubling after deletions disappears. The javadoc on `refreshAdaptador` currently says it attaches a text watcher. That is no longer true, so I will reword it to say that it applies the active filter again.

For the toggle, `onCreate` checks `latest` before the first load. If it is true, it sets `filtroActual` to "_latest_", so the first adapter comes up already in recent mode. After the load it sets the button label. I am moving the label choice out of `clickOnRecientes` into `actualizarBotonRecientes`. That method sets `R.string.all` when `latest` is true and `R.string.latest` otherwise. This is the same pairing the toggle uses today: the label names the mode the next tap switches to. `clickOnRecientes` keeps flipping the flag first. It then stores "_latest_" or "_all_" in `filtroActual`, filters if an adapter exists, and refreshes the label. One small difference remains. The label is now set even when `mAdaptador` is null, whereas before it was not. After `onCreate` the adapter is never null, so this does not show.

Replaying the two examples under the new code shows the fix. After typing "2023", `filtroActual` holds "2023", and deleting an invoice ends with `filter("2023")` on the rebuilt adapter. The list and the field agree again, and the next keystroke filters once. In the second case, reopening the screen with `latest` true sends "_latest_" to the first adapter and labels the button `R.string.all`. The first tap flips to false, sends "_all_", and relabels it `R.string.latest`. The tap now visibly does something.

There are a few edge cases. If the user clears the field, the watcher stores the empty string, and a later rebuild sends `filter("")` again. That is what the adapter saw last anyway, so it is harmless. If nothing has been filtered yet and `latest` is false, `filtroActual` stays null and the rebuilt adapter is left alone, just as today. `filtroActual` is deliberately not static. Typed text from an old visit should not silently filter a new one, and the new screen starts with an empty field unless the platform restores it. If the platform does restore the field's text on recreation, the single watcher from `onCreate` sees it as an insertion. It would then filter by it and store it, which keeps field and list consistent.

`borrarFactura` and the other static helpers keep their signatures and behaviour. The adapter class calls them with its own activity, and the delete path still needs that context to be this activity, as it does today. The class header comment and the comment on `latest` need updating. Deleting now keeps the active filter, and the flag is now used to restore the mode, not just to describe the last filter call.

A test should pin down several things. After typing a filter and deleting a matching invoice, the list shows only matching rows. After any number of deletions, one keystroke leads to exactly one filter call. With `latest` left true, opening the screen shows the recent selection with the "all" label. The first tap after that switches to all invoices.

@@ -5,8 +5,9 @@
  * uploading, these check that company data exists and that the stored invoice has a client. They
  * then hand an action object to ProgressControl to run. The Dropbox action is also kept in a
  * static field so the next onResume can call its postProcess and clear it. Deleting rebuilds the
- * adapter from the database, and Back or the navigation buttons finish this screen and start
- * another.
+ * adapter from the database and applies the last filter to it again, and the recent/all mode is
+ * kept when the screen is opened again. Back or the navigation buttons finish this screen and
+ * start another.
  */
 package org.elnonix;
 
@@ -62,19 +63,33 @@
 		private static IProgressAction progressAction= null;
 		
 		/**
-		 * Toggled by clickOnRecientes. True means the adapter was last filtered with "_latest_",
-		 * false means "_all_".
+		 * Toggled by clickOnRecientes. True means the recent-only mode is selected, false means
+		 * all invoices. Being static, it carries the mode over to the next time the screen opens.
 		 */
 		private static boolean latest = false; 
+		
+		/**
+		 * Last text handed to the adapter's filter: the typed filter text or one of the
+		 * "_latest_" and "_all_" markers. Null until something is filtered. A rebuilt adapter
+		 * gets it applied again.
+		 */
+		private String filtroActual = null;
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.facturas);
 	        
-		    // Must run after setContentView, because it looks up the list view and the filter
-		    // EditText in that layout.
+		    // A recent-only mode chosen on an earlier visit is still set in the static flag, so it
+		    // becomes the active filter before the first load.
+		    if (latest) {
+		    	filtroActual = "_latest_";
+		    }
+		    // Must run after setContentView, because it looks up the list view, the filter
+		    // EditText and the recent/all button in that layout.
 		    refreshAdaptador();
+		    registrarFiltroTexto();
+		    actualizarBotonRecientes();
 		    ListView list = findViewById(android.R.id.list) ;
 		    // Without this registration a long press on a row would not reach onCreateContextMenu.
 		    registerForContextMenu(list);
@@ -83,8 +98,8 @@
 	    
 	    /**
 	     * Reloads the invoices from the database each time it is called. It builds a new adapter
-	     * over them and attaches a text watcher that filters that adapter. It is called from
-	     * onCreate and again after a deletion.
+	     * over them and applies the active filter to it again, so the list keeps the selection the
+	     * user made. It is called from onCreate and again after a deletion.
 	     */
 	    private void refreshAdaptador(){
 		    FacturaSQLite bbdd = new FacturaSQLite(this);		    
@@ -106,6 +121,19 @@
 		    // so the adapter does not depend on it.
 		    bbdd.close();
 		    
+		    // The adapter is new and unfiltered, so the last filter is applied to it again; this
+		    // keeps the typed text or the recent/all mode in effect after a deletion.
+		    if (filtroActual != null) {
+		    	mAdaptador.getFilter().filter(filtroActual);
+		    }
+	    }
+	    
+	    /**
+	     * Attaches the text watcher to the filter field. It is called once from onCreate, because
+	     * the watcher always filters the current adapter and refreshAdaptador would otherwise add
+	     * one more watcher on every reload.
+	     */
+	    private void registrarFiltroTexto(){
 		    EditText editTxt = findViewById(R.id.txtFiltro_factura);
 		    editTxt.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -121,7 +149,8 @@
 				
 				    // Runs on every change, insertions included, always with the whole current
 				    // text of the field.
-				    mAdaptador.getFilter().filter(s.toString());
+				    filtroActual = s.toString();
+				    mAdaptador.getFilter().filter(filtroActual);
 				}
 				
 				@Override
@@ -364,22 +393,24 @@
 	    }
 	    
 	    public void clickOnRecientes (View v) {
-	    	Button bRecientes  = findViewById(R.id.btRecientesFactura_Listado);
 	    	// The flag is flipped before the adapter check, so it changes even when there is no
 	    	// adapter yet.
 	    	latest = !latest;
+	    	// "_latest_" and "_all_" are sent as filter text, and the adapter's filter decides what
+	    	// they select. It is remembered so a rebuilt adapter gets the same filter.
+	    	filtroActual = latest ? "_latest_" : "_all_";
 	    	if (mAdaptador!=null) {
-		    	if (latest) {
-		    		// "_latest_" and "_all_" are sent as filter text, and the adapter's filter
-		    		// decides what they select. The button label is set to the mode the next tap
-		    		// will switch to.
-		    		mAdaptador.getFilter().filter("_latest_");
-		    		bRecientes.setText(R.string.all);
-		    	} else {
-		    		mAdaptador.getFilter().filter("_all_");
-		    		bRecientes.setText(R.string.latest);
-		    	}
+	    		mAdaptador.getFilter().filter(filtroActual);
 	    	}
+	    	actualizarBotonRecientes();
+	    }
+	    
+	    /**
+	     * The button label is set to the mode the next tap will switch to.
+	     */
+	    private void actualizarBotonRecientes() {
+	    	Button bRecientes  = findViewById(R.id.btRecientesFactura_Listado);
+	    	bRecientes.setText(latest ? R.string.all : R.string.latest);
 	    }
 
 }
